The aim marker is dimmed on tiles that carry certain ids, but the tile lookup behind that check is built once, in the constructor, for whatever map the client is on at that moment. Once the client moves to another map, the dimming decision is still made against the old map's sprite table and map data. Markers on the new map can then be dimmed or left white for the wrong reasons. The overlay should follow map changes on its own, so the dimming always reflects the map the client is actually showing.

Today the constructor reads `context.client().mapId()` once, fetches the matching `SpriteTable` from `context.assets().maps().spriteTables()`, and builds `targetLookup` from that table and `context.client().mapData()`. The field is `final`. The comment above that code already admits the gap: the lookup is not rebuilt if the client later switches maps. `isDimmed` is the only reader of `targetLookup`. It asks `targetLookup.dataAt(creature)` for the tile data and checks slots one to three against `excludedIds`, which holds 7, 250 and 251. `drawAimTarget` uses that result to choose between `Color.DARK_GRAY` and `Color.WHITE`.

The cause is simply that the overlay has no idea which map its lookup belongs to. Once the client changes map, every `dataAt` call still answers from the first map's data. Suppose the overlay is built on map id 3, and the client then moves to map id 5. On map 5, the hovered creature stands on a tile whose ground id is 250. If map 3 has an ordinary id at the same position, the present lines draw the aim marker in white. The reverse can also happen: a map 3 tile with id 7 at that spot darkens a marker on a plain tile of map 5. The overlay's main purpose stays correct, but this one visual cue becomes noise after the first map change.

What I want is for the overlay to keep track of the map id its lookup was built for, and to rebuild the lookup when the client reports a different one. The cheapest point to check is where the lookup is actually used, so `isDimmed` will get its lookup through a small accessor instead of reading the field directly. The accessor compares the client's current map id with the stored one, rebuilds if they differ, and returns the lookup. If nobody is hovering anything, `drawAimTarget` returns early and nothing is checked or rebuilt. That costs nothing when it is not needed.

I also considered rebuilding the lookup on every `isDimmed` call. That would be correct, but it allocates a fresh `TileLookup` every frame whenever something is hovered. For a check that only matters after a map switch, that is wasteful. Another idea was to have the owner of the overlay throw it away and construct a new one on map change. That moves knowledge of this internal detail outward, and it would also reset the `offset` and `regionSize` scratch objects for no reason. Tracking the id in place keeps the concern inside the class that has it.

To avoid writing the table lookup twice, the construction logic moves into a private method that reads the client's map id, fetches the sprite table and map data exactly as the constructor does now, and records the id it used. The constructor calls that method. The accessor calls it again whenever the id has moved on. Both the constructor and the rebuild use the same `spriteTables().get(client.mapId())` call the file already makes, so whatever `get` accepts keeps working.

The type that `mapId()` returns is something I would rather not depend on, since only its use as a key to `spriteTables().get` is certain. So the stored id is kept as an `Object`, and the comparison goes through `java.util.Objects.equals`. If the id is a primitive, it is boxed when stored and boxed again when compared, and `equals` compares the values. That avoids the trap of comparing two boxed integers by reference, which would fail for values outside the small cached range and force a rebuild every frame. If it is already an object, it is compared by `equals` as usual. A null id on either side is handled by `Objects.equals` as well. That needs a new `java.util.Objects` import next to the other `java.util` ones.

Because the lookup can now change after construction, `targetLookup` loses its `final` modifier, and I add the new id field with a short doc comment. The field's own comment should say it is rebuilt on map change. The constructor comment about the lookup never being rebuilt becomes false and has to be rewritten to describe the new behaviour. The class javadoc gains a sentence saying the dimming follows the client's current map, since that is now part of what the overlay promises.

Calling the private builder from the constructor before `regionSize` and `offset` are assigned is fine. The builder only touches `context`, `targetLookup` and the new id field, and `context` is already set by `super(context)`. The two `final` fields are still assigned exactly once afterwards.

Some behaviour stays the same. Before any map switch, the lookup is built from the same table and map data as today, so `isDimmed` gives identical answers. `excludedIds`, the colours, the draw order in `drawAll`, and the frame selection in `drawAt` are all untouched. `drawSelfTarget` and `drawTargetAt` never used the lookup, so they are unaffected.

There is an edge case I cannot close from here. The client might reload the same map id with different `mapData()`. The stored id would match, and the stale lookup would stay. That case is probably rare, and detecting it would mean comparing map data identity on every hover, so I am leaving it out. What the task asks for is switching between maps, and the id carries that. If the sprite table for a new map id is missing, `get` probably returns null and `TileLookup` sees the same input it would have seen had the overlay been built on that map. That matches the present constructor's behaviour rather than adding a new failure mode.

Going back to the earlier example with the new lines: the overlay is built on map 3 and records id 3. When the client reports map 5 and something is hovered, the accessor sees that 5 differs from 3, rebuilds from map 5's table and data, and records 5. `dataAt` then finds ground id 250, so the marker is drawn in dark gray. On the next frame the ids match, and the same lookup is reused without rebuilding.

A test should build the overlay against a client stub on one map, then switch the stub's map id and map data. It should check that a hovered creature on a tile carrying 7, 250 or 251 in the new map is dimmed, and that one on a plain tile is not. A second case should keep the map id fixed across several aim draws and confirm that the lookup instance is reused rather than rebuilt. A third should use map ids that differ only in identity, not value, so that a reference comparison would wrongly trigger a rebuild.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import combat.Targets;
@@ -28,6 +29,9 @@
  * renders the player's own marker, the current targets, and the aim target.
  *
  * <p>dims the aim target marker on tiles that carry one of a few ids.</p>
+ *
+ * <p>the tile lookup behind the dimming follows the client's current map and is rebuilt
+ * whenever the client reports a different map id.</p>
  */
 public class TargetOverlay extends BaseRenderer {
 
@@ -38,9 +42,14 @@
         new HashSet<Integer>(Arrays.asList(7, 250, 251));
 
     /**
-     * tile lookup for the active tileset.
-     */
-    private final TileLookup targetLookup;
+     * tile lookup for the active tileset; rebuilt when the client's map id changes.
+     */
+    private TileLookup targetLookup;
+
+    /**
+     * map id the current tile lookup was built for.
+     */
+    private Object lookupMapId;
 
     /**
      * sprite sizer for creature rendering.
@@ -59,10 +68,9 @@
      */
     public TargetOverlay(RenderContext context) {
         super(context);
-        // The lookup is bound to the map id read here, once. It is not rebuilt if the client later
-        // switches maps.
-        SpriteTable table = context.assets().maps().spriteTables().get(context.client().mapId());
-        this.targetLookup = new TileLookup(table, context.client().mapData());
+        // The lookup is built for the map id read here and rebuilt later whenever the client
+        // reports a different map id.
+        bindLookup();
         this.regionSize = new RegionSizer();
         this.offset = new Vector2();
     }
@@ -149,11 +157,34 @@
      * @return true when any of the tile's ids is in the set
      */
     private boolean isDimmed(Creature creature) {
-        TileData data = targetLookup.dataAt(creature);
+        TileData data = currentLookup().dataAt(creature);
         // True when the ground, item or object id is in the set; a true result dims the marker.
         return excludedIds.contains(data.getSlot1())
             || excludedIds.contains(data.getSlot2())
             || excludedIds.contains(data.getSlot3());
+    }
+
+    /**
+     * return the tile lookup for the client's current map, rebuilding it after a map switch.
+     *
+     * @return tile lookup bound to the current map id
+     */
+    private TileLookup currentLookup() {
+        // Ids are compared by value, so a boxed id equal to the stored one does not rebuild.
+        if (!Objects.equals(context.client().mapId(), lookupMapId)) {
+            bindLookup();
+        }
+        return targetLookup;
+    }
+
+    /**
+     * build the tile lookup from the client's current map and remember its map id.
+     */
+    private void bindLookup() {
+        GameClient client = context.client();
+        SpriteTable table = context.assets().maps().spriteTables().get(client.mapId());
+        this.targetLookup = new TileLookup(table, client.mapData());
+        this.lookupMapId = client.mapId();
     }
 
     /**
